Playback stats on the video details page overstate how much was watched. When a first play is interrupted or resumed, the report already counts one replay and adds a whole extra video length to the played time, although the start of that same play was reported as replay 0. Every report about one play should carry the same replay number, and played time should cover only the plays finished before it plus the current position. The replay number in the debug logs should follow the same count. Event fields and formats stay as they are, and start reports keep their present values.

The trouble is one counter read at two different moments. In onPlayStart the report goes out with repeatCount, and only then does repeatCount go up. The first start therefore sends "0", which is right, since nothing has been replayed yet. From that point until the next start the field holds 1, and both onPlayInterrupt and onPlayResume read it in that state.

Those two callbacks use it twice. They send it as the replay number, and they multiply playController.getPosition() by it before adding curPos to get the played time. The debug line just above the interrupt report labels getPosition() as the duration, and getVideoRate takes it as the second argument next to curPos, so I read it as the video length here. The product is then meant to be the length of all earlier plays, but it also includes the play still in progress, whose share curPos already covers.

Take a video of length 10000 interrupted at 3000 during its first play. After the start, repeatCount is 1, so the present lines pass 10000 * 1 + 3000 = 13000 to formatRate and send replay number "1". The start of that same play sent "0". With the corrected count the number of earlier plays is 0, so the value passed is 3000 and the replay number is "0", matching the start.

The existing comment on the interrupt report documents the same mistake in its own example: 10000 with a count of 2 and curPos 3000 gives 23000. A count of 2 means the second play is running, so one full play plus 3000 has been watched, which is 13000. The new lines give exactly that, with replay number "1". The excess is always one full length, so it distorts short visits the most. That comment has to go, because it would describe arithmetic that no longer happens.

I considered simply moving the increment, but that alone does not help: whichever side of the start report it sits on, the callbacks still see a count that includes the current play. Subtracting 1 inline in each callback would work, but it repeats the same correction in four expressions, and the next person to add a report would have to know about it. I prefer to say plainly what the field holds and derive the replay number in one place.

So the field becomes playsStarted, the number of plays begun including the one in progress, and getReplayTimes returns that minus one. The old name suggests repeats while the value is really starts, and the callbacks use it as if it were repeats. The field is private, so the rename cannot reach other files. The sum moves into formatPlayedTime, which both callbacks use, so the interrupt and resume reports cannot drift apart.

In onPlayStart the increment now comes first. The first start makes playsStarted 1 and reports getReplayTimes(), which is 0; the second makes it 2 and reports 1. Those are the same numbers that go out today, and the "0.00" time fields are untouched. Only the interrupt and resume reports change in value. The key names and the formatting helpers remain in use as they are, so whatever receives these events gets the same shape with smaller, correct numbers.

One edge needs care: an interrupt or resume could arrive before any start, for instance if the page is left very early. Whether the player ever does that I would have to check, but today such a report uses a count of 0 and sends "0" with just curPos as the played time. A bare subtraction would turn that into -1 and a negative duration. Math.max keeps the result at 0, so that case behaves as it does now.

The other reader of the counter is the debug line in onPlayerStateChanged, next to the code that starts playback again at the end of the video. It has to change with the rename anyway, and I want it to show the same number as the reports, so that a log can be compared with an event. Its label stays; only the value drops by one once a play has started. The debug line in onPlayStart likewise keeps printing 0 for the first start, because it now runs after the increment but prints the derived number. I leave resumePosition and interrupted alone: they decide the start time and the play type label, and neither enters the replay count.

A test should drive the stat callback with a fixed length of 10000. One start followed by an interrupt at 3000 should report replay "0" and the formatted value of 3000; a resume at 3000 after that should report the same two values. After a second start, an interrupt at 3000 should report "1" and the formatted value of 13000. I would also pin the start reports at "0" and then "1", and an interrupt with no start before it at "0" and its own position.

@@ -91,10 +91,10 @@
      */
     private boolean interrupted;
     /**
-     * Counts play starts. Each start reports the count before incrementing it, so the first start
-     * sends replay_times "0".
-     */
-    private int repeatCount;
+     * Number of plays started so far, including the one in progress. Reports use getReplayTimes,
+     * which leaves that one out, so every report of the first play sends replay_times "0".
+     */
+    private int playsStarted;
     /**
      * Stays true until playback is first started, and while it is true onResume leaves the player
      * alone. Releasing the player sets it back to true.
@@ -300,6 +300,23 @@
         statAgent.send();
     }
 
+    /**
+     * Number of plays that came before the one in progress: 0 during the first play, 1 during the
+     * second. It is also 0 when nothing has been started yet.
+     */
+    private int getReplayTimes() {
+        return Math.max(playsStarted - 1, 0);
+    }
+
+    /**
+     * Formats the time played up to curPos: one full video length for each earlier play, plus
+     * curPos for the play in progress. For example, with a length of 10000 and curPos 3000, the
+     * first play gives 3000 and the second gives 13000 before formatting.
+     */
+    private String formatPlayedTime(long curPos) {
+        return GameDataConverter.formatRate(playController.getPosition() * getReplayTimes() + curPos);
+    }
+
     private void bindClickListeners() {
         closeText.setOnClickListener(this);
         playButton.setOnClickListener(this);
@@ -357,7 +374,7 @@
                     playController.pauseExo();
                     playController.playExo();
                 }
-                QGLog.debug(logTag, "onPlayerStateChanged  repeatCount-------------->" + repeatCount);
+                QGLog.debug(logTag, "onPlayerStateChanged  repeatCount-------------->" + getReplayTimes());
                 posterView.setVisibility(View.GONE);
             }
         }
@@ -376,11 +393,12 @@
                 if (NetworkUtil.isMobileNetwork(VideoDetailsActivity.this)) {
                     ContextSettingsUtils.setIntValue(R.string.stat_network_type_wifi);
                 }
-                QGLog.debug(logTag, "onPlayStart  repeatCount-------------->" + repeatCount);
-                // Start reports carry "0.00" for every time field, and the counter goes up only
-                // after sending.
-                reportPlayStat(false, playController.isPrepared(), "0.00", "0.00", "0.00", "0.00", "" + repeatCount, true);
-                repeatCount++;
+                // Counted before reporting, so the start of a play and its later interrupt and
+                // resume reports all carry the same replay number.
+                playsStarted++;
+                QGLog.debug(logTag, "onPlayStart  repeatCount-------------->" + getReplayTimes());
+                // Start reports carry "0.00" for every time field.
+                reportPlayStat(false, playController.isPrepared(), "0.00", "0.00", "0.00", "0.00", "" + getReplayTimes(), true);
             }
 
             @Override
@@ -388,11 +406,11 @@
                 QGLog.debug(logTag, "onPlayInterrupt  rota-------------->" + GameDataConverter.getVideoRate(curPos, playController.getPosition()) + "curPos = "
                         + curPos + " , duration = " + playController.getPosition());
                 interrupted = true;
-                // play_dur adds curPos to getPosition() times repeatCount. For example, 10000 with
-                // a count of 2 and curPos 3000 gives 23000, which is then formatted.
+                // play_dur covers the earlier plays in full, but the current one only up to
+                // curPos.
                 reportPlayStat(interrupted, playController.isPrepared(), GameDataConverter.formatRate(resumePosition),
-                        GameDataConverter.formatRate(playController.getPosition() * repeatCount + curPos), GameDataConverter.getVideoRate(curPos, playController.getPosition()),
-                        GameDataConverter.formatRate(curPos), "" + repeatCount, false);
+                        formatPlayedTime(curPos), GameDataConverter.getVideoRate(curPos, playController.getPosition()),
+                        GameDataConverter.formatRate(curPos), "" + getReplayTimes(), false);
             }
 
             @Override
@@ -404,8 +422,8 @@
                 if (NetworkUtil.isMobileNetwork(VideoDetailsActivity.this)) {
                     ContextSettingsUtils.setIntValue(R.string.stat_network_type_wifi);
                 }
-                reportPlayStat(interrupted, playController.isPrepared(), GameDataConverter.formatRate(curPos), GameDataConverter.formatRate(playController.getPosition() * repeatCount + curPos),
-                        GameDataConverter.getVideoRate(curPos, playController.getPosition()), "0.00", "" + repeatCount, true);
+                reportPlayStat(interrupted, playController.isPrepared(), GameDataConverter.formatRate(curPos), formatPlayedTime(curPos),
+                        GameDataConverter.getVideoRate(curPos, playController.getPosition()), "0.00", "" + getReplayTimes(), true);
             }
 
             @Override
